The DB2 JDBC URL parser only returns the properties section after the database name as one raw string, for example "currentSchema=ADMIN;retrieveMessagesFromServerOnGetMessage=true;". Any code that needs one setting, such as the current schema, has to split and trim that text itself, and will probably do it in several slightly different ways. The parser should also expose the individual properties, looked up by exact name, plus a read-only view of all of them. The existing accessors, including the raw properties string, must keep returning exactly what they return today.

Right now parseURL works through the URL in stages. It takes the subprotocol between the first two colons, then the node and an optional port, then the path after the first '/'. If that path contains a ':', the part before it becomes databaseName and everything after it is stored unchanged in properties. getProperties returns that string. Nothing in the class understands what is inside it.

The properties section has a fixed shape: entries separated by ';', each written as name=value, usually with a trailing ';'. Because the class only returns the raw text, every caller that wants one value has to repeat the same splitting. Those copies can easily disagree about trimming, empty entries, or values that contain '='. Splitting a URL is this class's job, so the properties belong here as well.

I will keep the properties field and getProperties exactly as they are. Some code probably passes the raw string on to a driver or shows it to the user, and DB2ToolingUtils already depends on getNode, which I will not touch. The new data sits alongside the old field. It is a LinkedHashMap of name to value, filled by a private parseProperties method. parseURL calls that method only in the branch that sets properties, right after the assignment. URLs without a properties section leave the map empty. This fits the class's existing rule that an unparsed part stays empty.

Two accessors are added after getProperties. getProperty(name) returns the value, or null when the URL does not set that name. I chose null over the class's usual "" because a property can legitimately have an empty value, and callers need to tell "set to nothing" apart from "not set". getPropertyMap returns Collections.unmodifiableMap over the internal map. That gives callers the full set in the order the entries first appear, without letting them change the parser's state. I am using a plain Map and not java.util.Properties, because Properties is a Hashtable subclass: it is mutable, loses order, and brings an inherited API that adds nothing here.

The parsing rules are these. Split the raw text on ';' and trim each entry. Skip entries that are empty; an accidental ";;" produces one, while split already drops the empty entry after the usual trailing ';'. Split each remaining entry at its first '=' only, so a value such as a password containing '=' stays whole. Trim the name and the value. An entry with no '=' is stored with an empty value, because dropping it silently would hide that it was there. An entry whose name is empty after trimming, such as "=x", is dropped because it cannot be looked up. When a name appears twice, put overwrites the earlier value, so the last one wins. LinkedHashMap keeps the key at its original position, and that is why the map documents the order in which names first appear.

Names are matched exactly, not case-insensitively. DB2 driver property names are mixed case, such as currentSchema. Folding case would also make getPropertyMap report names in a form the URL never contained. A caller that wants looser matching can walk the map.

Here is an example. For "jdbc:db2://myhost:50000/SAMPLE:currentSchema=ADMIN;retrieveMessagesFromServerOnGetMessage=true;" the current code gives node "myhost", port "50000", databaseName "SAMPLE" and properties "currentSchema=ADMIN;retrieveMessagesFromServerOnGetMessage=true;". None of these change. In addition, getProperty("currentSchema") returns "ADMIN", getProperty("retrieveMessagesFromServerOnGetMessage") returns "true", and getProperty("user") returns null. The trailing ';' produces no entry, because split drops trailing empty strings.

A second example is "jdbc:db2://h:1/DB:password=a=b; flag ;". The raw properties stay "password=a=b; flag ;". The map holds password mapped to "a=b" and flag mapped to "". For "jdbc:db2:SAMPLE" the path contains no ':', so the else branch sets databaseName to "SAMPLE". parseProperties is never called, the map is empty and getProperty returns null for any name.

Since everything after the first ':' in the path is kept whole, a value containing ':' is preserved. For example, a value that is itself a host:port ends up complete in both the raw string and the map. A ';' inside a value cannot be represented by this split. The DB2 URL syntax has no escape for it anyway, so I accept that limit and say nothing more about it.

The call to parseProperties sits inside the existing try block. It should not throw, since split, trim, substring and put are all given valid bounds. If something unexpected did happen, it would be logged through SPDUtils.logError like every other parse failure, and the fields already set would keep their values. The inline comment above the properties branch currently says the text is kept whole. I will extend it to say the text is also split into name/value pairs. The class Javadoc and the getProperties Javadoc get the same treatment, so the docs say that the raw string is unchanged and that named lookup now exists. The new code needs imports for Collections, LinkedHashMap and Map.

Tests should check that an existing full URL keeps the same node, port, databaseName and raw properties. They should cover lookup of each property, null for an absent name, and a trailing ';' adding no entry. Also needed are splitting at the first '=' only, trimming of names and values, and an entry without '=' mapping to "". Finally, duplicate names should resolve to the last value, getPropertyMap should throw UnsupportedOperationException on modification, and a URL with no properties section should give an empty map.

@@ -1,8 +1,12 @@
 package com.ibm.debug.spd.internal.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Splits a DB2 JDBC URL into subprotocol, host, port, database and properties; any part not parsed
- * stays "".
+ * stays "". The properties are also split into name/value pairs that can be looked up by name.
  */
 public class DB2JDBCURL {
 	
@@ -11,6 +15,7 @@
 	private String port = ""; //$NON-NLS-1$
 	private String databaseName = ""; //$NON-NLS-1$
 	private String properties = ""; //$NON-NLS-1$
+	private Map<String, String> propertyMap = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -76,11 +81,13 @@
 			}
 			
 			remainingURL = remainingURL.substring(remainingURL.indexOf('/') + 1);
-			// Text after the first ':' in the path is kept whole as properties.
+			// Text after the first ':' in the path is kept whole as properties,
+			// and is also split into individual name/value pairs.
 			if(remainingURL.indexOf(':') > -1) {
 				databaseName = remainingURL.substring(0, remainingURL.indexOf(':'));
 				remainingURL = remainingURL.substring(remainingURL.indexOf(':') + 1);
 				properties = remainingURL;
+				parseProperties(properties);
 			}
 			else {
 				databaseName = remainingURL;
@@ -94,6 +101,36 @@
 	}
 
 	/**
+	 * Splits the properties section of the URL into name/value pairs.
+	 * Entries are separated by ';' and each entry is split at its first '=',
+	 * so values may themselves contain '='. Names and values are trimmed,
+	 * empty entries are ignored, an entry without '=' is kept with an empty
+	 * value, and a name that appears more than once keeps its last value.
+	 * @param propertyString - the text following the database name
+	 */
+	private void parseProperties(String propertyString) {
+		String[] entries = propertyString.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String name;
+			String value;
+			int equalsIndex = entry.indexOf('=');
+			if (equalsIndex > -1) {
+				name = entry.substring(0, equalsIndex).trim();
+				value = entry.substring(equalsIndex + 1).trim();
+			}
+			else {
+				name = entry;
+				value = ""; //$NON-NLS-1$
+			}
+			if (name.length() > 0)
+				propertyMap.put(name, value);
+		}
+	}
+
+	/**
 	 * @return the port
 	 */
 	public String getPort() {
@@ -101,9 +138,26 @@
 	}
 
 	/**
-	 * @return the properties
+	 * @return the properties exactly as written in the URL
 	 */
 	public String getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Returns the value of a single property given in the URL
+	 * @param name - the property name, matched exactly
+	 * @return the property value, or null if the URL does not set it
+	 */
+	public String getProperty(String name) {
+		return propertyMap.get(name);
+	}
+
+	/**
+	 * Returns all properties given in the URL, in the order they first appear
+	 * @return read-only map of property names to values
+	 */
+	public Map<String, String> getPropertyMap() {
+		return Collections.unmodifiableMap(propertyMap);
+	}
 }
